Handle visibility is only partly recomputed when a single-line field's layout coordinates change. In the selection state all three handle flags are written. In the cursor state only the cursor handle is written. In any other state nothing is written. So start and end handles shown during a selection stay flagged as visible after the field drops back to a plain cursor. A cursor handle can likewise stay visible once no handle state applies. After each layout change, every handle flag should match the current handle state, so stale handles never linger.

The lambda runs whenever the field's layout coordinates change. First it stores the coordinates on the field state and on the layout result. Then, for single-line fields, it does three things: it refreshes toolbar and handle visibility, reports the focused rect, and pushes the layout to the input session. The handle part branches on `fieldState.handleState()`. For `HandleState.Selection` it decides the toolbar and writes `showStartHandle`, `showEndHandle` and `showCursorHandle`. For `HandleState.Cursor` it writes only `showCursorHandle`. Any other state falls through both branches and touches no flag.

That asymmetry is the problem. The three flags are `SnapshotState` values that live on the field state, so they keep whatever was last written. Suppose the user selects a range, so `isHandleVisible(manager, true)` and `isHandleVisible(manager, false)` both give true and the start and end flags become true. Then the user taps to collapse to a cursor. The state is now `Cursor`, and the next layout change writes only the cursor flag. `showStartHandle` and `showEndHandle` stay true because nothing in this lambda ever resets them. The same happens with the cursor flag when the state becomes neither selection nor cursor: the last value written stays. Whatever draws the handles probably reads these flags directly, so a stale true means a stale handle on screen.

I want each layout change to leave all three flags fully determined by the current handle state. In selection, the rules stay exactly as they are now: toolbar shown only when `showToolbarState` is true and the window is focused; start and end from `isHandleVisible` with `true` and `false`; cursor from `TextRanges.isCollapsed` on the value's selection. In cursor, the start and end flags become false and the cursor flag keeps coming from `isHandleVisible(manager, true)`. In every other state, all three become false. The toolbar stays untouched outside the selection state, as today. I don't want to start hiding it from states where this code never managed it.

I could just add two writes to the existing `else if` and add a trailing `else` inline. But the handle logic is already the bulk of `invoke`, and it is tangled with locals that the later focused-rect and session steps also use. Pulling it into its own private method fixes that. The method takes the field state, reads the handle state once, and covers every state explicitly. `invoke` then reads as the sequence the header comment describes: store coordinates, refresh handles, report the rect, push the layout. That ordering matters, because the header says the later steps read the coordinates stored first. The call to the new method sits after those two assignments, just as the inline code did.

Reading `handleState()` once is a small tightening. The present code reads it twice, once into `handleState` and again in the `else if`. Within one synchronous call those reads should agree. Comparing the single local against both `HandleState.Selection` and `HandleState.Cursor` is equivalent, and it stops the two branches from ever disagreeing about which state they saw.

The rest of `invoke` has to keep working unchanged. `value` is still needed after the handle block, for `notifyFocusedRect` and for `updateTextLayout`, so `FieldValue value = textFieldState;` stays in `invoke` right before the new call. `translator` and the whole session push are left alone. `manager` and `cursorHandle` move into the helper because only the handle logic used them. The helper reads `focusRequester` and `textFieldState` from the lambda's own fields, so it needs no extra parameters. No imports change: `SnapshotState`, `SelectionHandles`, `TextRanges` and `WindowInfoImpl` are all still used, now inside the helper.

The first example is a field in selection state with both ends visible. Before and after the change it gives start true, end true and cursor false, with the toolbar shown when `showToolbarState` is true and the window is focused. Nothing differs there. The second example is that same field after the selection collapses to a cursor whose handle is visible. Today the flags read start true, end true, cursor true, so three handles are flagged. With the new method they read start false, end false, cursor true.

The third example is a state other than selection or cursor, reached with the cursor flag previously true. Today it stays true. Now all three flags are false.

One edge case is writing false into a flag that is already false, which happens on most layout changes in cursor or idle states. Snapshot state probably ignores writes of an equal value under its default policy, so this should not trigger extra recomposition. That is worth confirming where the states are created. Another is the multi-line path, where `singleLine` is false. It never reaches the handle code, before or after, so its behaviour does not move. The toolbar in the cursor state is still whatever other code last set. That is deliberate, because this lambda never owned it there.

A test should drive a single-line field through selection, then cursor, then a third state, firing the coordinates callback after each step. It should assert all three flags each time: the start and end flags must drop to false on the move to cursor, and the cursor flag must drop to false on the move out of cursor. It should also check that in selection the toolbar is hidden when the window is unfocused or `showToolbarState` is false, so the extraction did not change those rules.

The header comment gains one sentence saying handle visibility is recomputed in full for each state. The helper gets a short comment explaining why flags the state does not use are cleared. That way nobody later trims the "redundant" false writes and brings the stale handles back.

@@ -3,6 +3,8 @@
  * state and its layout result. When singleLine is set, it also refreshes toolbar and handle
  * visibility, reports the focused rect, and pushes the new layout to the platform input session.
  * These later steps read the coordinates just stored, so the two assignments must stay first.
+ * Handle visibility is recomputed in full for the current handle state: handles that state does
+ * not use are hidden, so none stays visible from an earlier state.
  */
 package app.ui2;
 
@@ -52,29 +54,8 @@
 			layoutResult.innerCoordinates = coordinates;
 		}
 		if (singleLine) {
-			HandleState handleState = fieldState.handleState();
-			HandleState selectionState = HandleState.Selection;
 			FieldValue value = textFieldState;
-			SelectionManager manager = focusRequester;
-			SnapshotState cursorHandle = fieldState.showCursorHandle;
-			if (handleState == selectionState) {
-				// The toolbar is shown only when showToolbarState is true and the window has
-				// focus; if either check fails, it is hidden.
-				if (!((Boolean) fieldState.showToolbarState.getValue()).booleanValue() || !((WindowInfoImpl) textLayoutResult).isWindowFocused()) {
-					manager.hideToolbar();
-				} else {
-					manager.showToolbar();
-				}
-				// Start and end handle visibility are computed separately, using the flag passed
-				// to isHandleVisible.
-				Boolean valueOf = Boolean.valueOf(SelectionHandles.isHandleVisible(manager, true));
-				fieldState.showStartHandle.setValue(valueOf);
-				Boolean valueOf2 = Boolean.valueOf(SelectionHandles.isHandleVisible(manager, false));
-				fieldState.showEndHandle.setValue(valueOf2);
-				cursorHandle.setValue(TextRanges.isCollapsed(value.selection));
-			} else if (fieldState.handleState() == HandleState.Cursor) {
-				cursorHandle.setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(manager, true)));
-			}
+			updateHandleVisibility(fieldState);
 			OffsetTranslator translator = textFieldSelectionManager;
 			// Reported on every layout change in this branch, before the session checks below.
 			TextFieldSessions.notifyFocusedRect(fieldState, value, translator);
@@ -108,4 +89,40 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Writes every handle flag for the current handle state. Flags the state does not use are
+	 * set to false, so handles shown for an earlier state never stay visible.
+	 */
+	private void updateHandleVisibility(TextFieldState fieldState) {
+		HandleState handleState = fieldState.handleState();
+		SelectionManager manager = focusRequester;
+		SnapshotState cursorHandle = fieldState.showCursorHandle;
+		if (handleState == HandleState.Selection) {
+			// The toolbar is shown only when showToolbarState is true and the window has
+			// focus; if either check fails, it is hidden.
+			if (!((Boolean) fieldState.showToolbarState.getValue()).booleanValue() || !((WindowInfoImpl) textLayoutResult).isWindowFocused()) {
+				manager.hideToolbar();
+			} else {
+				manager.showToolbar();
+			}
+			// Start and end handle visibility are computed separately, using the flag passed
+			// to isHandleVisible.
+			Boolean valueOf = Boolean.valueOf(SelectionHandles.isHandleVisible(manager, true));
+			fieldState.showStartHandle.setValue(valueOf);
+			Boolean valueOf2 = Boolean.valueOf(SelectionHandles.isHandleVisible(manager, false));
+			fieldState.showEndHandle.setValue(valueOf2);
+			cursorHandle.setValue(TextRanges.isCollapsed(textFieldState.selection));
+		} else if (handleState == HandleState.Cursor) {
+			// Only the cursor handle applies; selection handles left from a selection are hidden.
+			fieldState.showStartHandle.setValue(Boolean.FALSE);
+			fieldState.showEndHandle.setValue(Boolean.FALSE);
+			cursorHandle.setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(manager, true)));
+		} else {
+			// No handle applies in any other state.
+			fieldState.showStartHandle.setValue(Boolean.FALSE);
+			fieldState.showEndHandle.setValue(Boolean.FALSE);
+			cursorHandle.setValue(Boolean.FALSE);
+		}
+	}
 }
